The pulsing loading circle ignores the view it lives in. It always swells from 20 to 50 pixels around the raw centre. In a smaller view the circle is cut off at the edges, and in a larger view it looks tiny. Padding is ignored, and with wrap_content the view takes all the room its parent offers. The pulse should fit the view's content area (the size minus padding) and scale with it. It should keep today's look at 100 pixels square, and wrap_content should give a sensible default size.

Today the radius is tied to the animator. The update listener turns the animated alpha, which runs from 200 down to 0, into a radius with integer math: (200 - alpha) * 30 / 200 + 20. It then posts an invalidate. onDraw only checks the radius against maxRadius, sets the paint alpha, takes getWidth() / 2 and getHeight() / 2 as the centre, and draws. The radius therefore moves between 20 and 50 pixels whatever the view's bounds are. The check in onDraw that resets the radius to 20 when it exceeds maxRadius never fires, because the formula peaks at exactly 50 when alpha reaches 0.

Hard-coding the radius has clear effects. In a 60 by 60 view the centre is 30, 30. Once alpha falls far enough the radius passes 30 and the circle is clipped on all four sides, ending as a radius-50 disc cut to a square. In a 300 by 300 view the same pulse fills only a third of the width. Padding is never consulted, so a padded view draws straight over its padding. The centre also loses half a pixel on odd sizes, because the division is done in int before widening.

My plan is to split timing from geometry. The animator keeps producing only the alpha, and onDraw derives the radius from that alpha and the current content area. The content area is the width and height minus the four paddings, offset by the left and top padding. The largest radius that fits is half the smaller content side. The resting radius is a fixed share of that, 0.4, which is the old 20-to-50 ratio. Progress is (START_ALPHA - alpha) / START_ALPHA as a float, and the radius is minRadius plus the span times progress.

I considered keeping the radius computation in the update listener and recomputing the bounds in onSizeChanged. That path already exists and would look like the smallest step. The problem is that padding can change without a size change, and then the cached bounds would go stale until the next size change. Working everything out in onDraw costs a handful of float operations per frame. In return the circle always matches the bounds and padding that apply at that moment, and the listener no longer needs to know anything about geometry.

Example one is a 100 by 100 view with no padding at alpha 100. Now the radius is (100 * 30) / 200 + 20, which is 35, drawn at 50, 50. Afterwards the content side is 100, maxRadius is 50, minRadius is 20, progress is 0.5, and the radius is again 35 at 50.0, 50.0. At this size the pulse looks the same as before. That is why the fraction is 0.4 and why the default size is 100.

Example two is a 60 by 60 view at alpha 100. Today it draws radius 35 around 30, 30, already past the edges. Afterwards maxRadius is 30, minRadius is 12, and the radius is 12 + 18 * 0.5 = 21. At alpha 0 it reaches exactly 30 and touches the edges without crossing them. With padding of 10 on every side of a 100 by 100 view, the content side becomes 80, the centre stays at 50, and the radius runs from 16 to 40.

Odd sizes change a little too. With float division, a content width of 101 and no padding gives a centre of 50.5 rather than 50. I have to fix the comment in onDraw that explains the old integer truncation, because it would now be false. The same goes for the listener comment that works through the integer formula, and for the header comment that promises alpha and radius go back to 200 and 20 on stop.

Scaling with the view creates a new risk in layout. A View left to its default measurement under wrap_content takes the whole size its parent offers. Until now that did not matter visually, because the circle stayed at 50 pixels at most. With scaling, a wrap_content loader would grow to fill its parent. So the view needs its own onMeasure. It asks for a 100-pixel content square plus padding and lets resolveSize decide. Exact sizes still win, and an at-most limit smaller than the wish is respected. Under an unspecified spec, as inside a scroll container, the view now reports the 100-pixel wish plus padding instead of the default minimum, which is a visible but sensible difference.

stopPulse currently resets alpha to 200 and radius to 20. Because the radius is now derived in every draw, resetting alpha to the shared START_ALPHA constant is enough to reset the radius with it, whatever the size. The animator's ofInt(200, 0) also uses START_ALPHA, so the start value, the resting value and the progress formula cannot drift apart. The radius, centre and both bound fields stay as private fields that the draw refreshes. Their initial values only matter before the first draw, and nothing reads them then.

Edge cases. If the padding leaves no room, so the content width or height is zero or negative, onDraw returns without drawing. Drawing there would either put the circle over the padding or produce a negative radius. A zero-sized view, which the old code would have drawn as an invisible circle at 0, 0, also draws nothing now. Alpha values between runs are always in 0 to 200 because they come from the animator or the reset, so progress stays within 0 to 1 and the radius stays within the bounds. Colour handling and the start and stop triggers in onSizeChanged, setVisibility and onDetachedFromWindow are untouched.

The public surface stays the same: the constructors, setColor and the public animator field keep their shapes. No other code in the program appears to refer to this view. Callers that place it with an exact size get a circle scaled to that size. Those that use wrap_content get a 100-pixel square plus padding where they used to get the parent's full extent. Both differences are what the task asks for, and I should state them when describing the change.

A test should measure the view with an at-most spec of 500 pixels and check for 100. With 10 pixels of padding on each side it should expect 120, and with an exact spec of 60 it should expect 60. Drawing into a mocked canvas should then show drawCircle called with 50, 50 and 35 for a 100-pixel view at alpha 100. For a 60-pixel view it should show 30, 30 and 21. With padding that swallows the whole view there should be no call at all. With alpha at START_ALPHA, a draw should show the resting radius, which is two fifths of the fitting radius.

@@ -1,9 +1,12 @@
 /*
- * Draws one pulsing circle at the view's centre: an endless one-second animator counts an alpha
- * from 200 down to 0, and each step derives a radius from that alpha and repaints. The pulse
- * starts when the size changes (unless one is already running) or the view is made visible. It
- * stops on detach or any other visibility, and stopping puts alpha and radius back to 200 and 20
- * so the next frame draws the resting circle.
+ * Draws one pulsing circle centred in the view's content area (its bounds minus padding): an
+ * endless one-second animator counts an alpha from 200 down to 0 and repaints on each step. Each
+ * frame derives the radius from that alpha and the content area, so the circle grows from two
+ * fifths of the largest radius that fits up to that largest radius and never spills over the
+ * padding. Left to wrap its content, the view asks for a 100 pixel square plus padding, where the
+ * pulse runs from 20 to 50 pixels. The pulse starts when the size changes (unless one is already
+ * running) or the view is made visible. It stops on detach or any other visibility, and stopping
+ * puts alpha back to 200 so the next frame draws the resting circle.
  */
 package com.melvovex.app.ui.widget;
 
@@ -20,12 +23,21 @@
 
 public class BLoadingView2 extends View {
 
+    /** Alpha of the resting circle; every pulse counts down from it to 0. */
+    private static final int START_ALPHA = 200;
+    /** Side in pixels of the content square the view asks for when its size is left to it. */
+    private static final int DEFAULT_DIAMETER = 100;
+    /** Share of the largest radius that fits the content area which the resting circle takes. */
+    private static final float MIN_RADIUS_FRACTION = 0.4f;
+
+    // Recomputed from the content area on every draw.
 	private float radius = 20;
     private float centerX = 300;
     private float centerY = 300;
+    private float minRadius = 20;
     private float maxRadius = 50;
     private Paint paint;
-    private int alpha = 200;
+    private int alpha = START_ALPHA;
     public ValueAnimator animator;
     /**
      * Set by the animator's start listener and cleared by its end listener; onSizeChanged reads it
@@ -56,6 +68,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A DEFAULT_DIAMETER square plus padding is only a wish: exact sizes and tighter limits
+        // from the parent still win.
+        int desiredWidth = DEFAULT_DIAMETER + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_DIAMETER + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldWH) {
         super.onSizeChanged(w, h, oldW, oldWH);
         if (!animating) {
@@ -72,14 +94,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (radius > maxRadius) {
-            radius = 20;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room; any circle would sit over the padding or have no size.
+            return;
         }
+        // Float division keeps the half pixel, so a content width of 101 with no padding gives a
+        // centre of 50.5.
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        minRadius = maxRadius * MIN_RADIUS_FRACTION;
+        // As alpha runs from START_ALPHA down to 0 the radius runs from minRadius up to maxRadius;
+        // in a 100 pixel square, alpha 100 gives 20 + 30 * 0.5 = 35.
+        float progress = (START_ALPHA - alpha) / (float) START_ALPHA;
+        radius = minRadius + (maxRadius - minRadius) * progress;
         paint.setAlpha(alpha);
-        // Integer division happens before widening to float, so a width of 101 gives a centre of
-        // 50.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
@@ -96,8 +129,9 @@
 	}
 
     private void stopPulse() {
-		alpha = 200;
-		radius = 20;
+		// The radius follows from alpha on the next draw, so this alone brings back the resting
+		// circle at any size.
+		alpha = START_ALPHA;
 		if (animator != null) {
 			// Calling end() before cancel() lets the end listener clear animating while it is
 			// still attached. The listeners are removed afterwards so the discarded animator holds
@@ -112,7 +146,7 @@
 
 	private void startPulse() {
 		stopPulse();
-		animator = ValueAnimator.ofInt(200, 0);
+		animator = ValueAnimator.ofInt(START_ALPHA, 0);
 		animator.setDuration(1000);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -120,10 +154,9 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// Only the alpha is animated; onDraw turns it into a radius that fits the content
+				// area at the time of drawing.
 				alpha = (Integer) animation.getAnimatedValue();
-				// Integer math maps alpha 200..0 to radius 20..50; for alpha 100, (100 * 30) / 200
-				// = 15, so the radius is 35.
-				radius = (200 - alpha) * 30 / 200 + 20;
 				postInvalidate();
 			}
 		});
